The search recommendation list has no feedback when loading goes wrong. If the request for a category fails, the list just stays blank, and the only way to try again is to leave and come back. A category with no entries looks exactly the same as a failed load. The fragment registers itself as a click listener, but its onClick does nothing.

The list should show a short message while it loads, a clear "no entries" message when the category is empty, and a tap-to-retry message when the request fails. Tapping that message should request the same category again.

Today `initData` builds the request from `categoryId` and subscribes with `SearchCategoryContentConsumer` and `SearchCategoryContentErrorConsumer`, both built around the view model. `TaggedObserver` receives the `categoryContent` updates and calls `adapter.setList(searchCategoryContent.getContent())`. The error consumer probably records the failure on the view model. Nothing in the fragment reacts to it.

So a failed request leaves the `RecyclerView` with an empty adapter, and the user sees a blank screen. An empty category gives the same result, because `setList` is handed an empty list. The fragment does implement `View.OnClickListener` and passes itself to `binding.setClickListener(this)`, but `onClick` has an empty body. Even that hook, the natural place for a retry, does nothing. The root problem is that the fragment never ties the request's lifecycle to anything visible, and it offers no way to run the request again.

The adapter already has a suitable place for this. `BaseQuickAdapter` can hold an empty view, which it shows whenever its data list is empty and hides once rows arrive. I will create a plain centred `TextView` in `initView`, right after the adapter is attached, and register it with `adapter.setEmptyView`. This needs no new layout resource.

Because `TaggedObserver` keeps calling `setList` as it does now, the empty view appears and disappears by itself as the data changes. The only job left is to set the right text at the right time. I give the view the fragment as its click listener, so `onClick` finally has a real job: when the clicked view is the state view, the last load failed, and no load is running, it calls `initData()` again.

For the text, I hook the existing chain rather than the consumers, because the consumers live elsewhere and are shared through the view model. There are three hooks.

- `doOnSubscribe` marks the request as loading, clears the failure flag and shows "Loading...".
- `doOnError` sets the failure flag.
- `doFinally` clears the loading flag and shows either "Loading failed, tap to retry" or "No entries in this category".

All three sit after `observeOn(AndroidSchedulers.mainThread())`. The terminal callbacks therefore run on the main thread. `doOnSubscribe` runs on the thread that subscribes, which is the thread calling `initData`. The `subscribe` call itself keeps both original consumers, so the view model still gets the content and the error exactly as before.

I considered a different order, setting the text inside a success callback. `getSearchContent` might return an `Observable` or a `Single`, and `doOnNext` and `doOnSuccess` only exist on one of those types each. `doOnSubscribe`, `doOnError` and `doFinally` exist on both, so the chain compiles whichever it is.

Setting the "no entries" text in `doFinally`, even on success, is safe for two reasons. If the category has rows, the adapter hides the empty view, so the text is never seen. If the category is empty, the text is exactly what should show. `doFinally` also fires when the view model disposes the subscription. At worst that sets text on a view that is going away, which is harmless.

Two flags, `loading` and `loadFailed`, drive the behaviour.

- Guarding `onClick` with `loadFailed` means taps on the "Loading..." or "No entries" text do nothing.
- Guarding it with `!loading` means repeated fast taps start only one request. `doOnSubscribe` sets `loading` synchronously inside `initData`, so a second tap before the response arrives is ignored.

A retry calls `viewModel.addDisposable` once more for a request that, like the first, carries the same `categoryId` read from the arguments. Since the failed request has already terminated, nothing overlaps.

I also add a small helper that sets the state text only when the view exists. The comment on `initData` says `initView` must run first, but a stray early call should not crash on the text update.

Here is an example. For a category id "5" whose request fails, the current code leaves an empty list that nothing can revive. With the change, the list shows "Loading..." while the request runs. Once the error arrives and the error consumer has run, `doFinally` shows "Loading failed, tap to retry". A tap reaches `onClick` with the state view, `loadFailed` true and `loading` false. `initData` runs again and the text returns to "Loading...".

For a category that answers with zero entries, today's screen is blank. With the change, `setList` receives the empty list, the empty view stays up, and it reads "No entries in this category". For a category with rows, nothing visible changes from today: the rows replace the empty view and clicking them still opens "/search/result" with the row's id and content.

Some things stay untouched on purpose: the item click routing, the observer registration, the layout and root view ids, and `DEFAULT_INDEX`. `TaggedObserver` still reaches `adapter` through the public field and calls `setList` unchanged. The fragment can still be created with the no-argument constructor.

The texts are plain literals, because there is no string resource I can rely on for them. The `onClick` Javadoc, which now says clicks do nothing, has to describe the retry instead. The `initData` comment gains a sentence about the state text.

A test should pin down four cases:
- A failing request leaves the failure text and sets `loadFailed`.
- A click on the state view in that state issues exactly one new request.
- A click while loading, or after a successful empty load, issues none.
- A successful empty response shows the no-entries text.

@@ -9,7 +9,9 @@
 import app.observers.TaggedObserver;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,12 +47,19 @@
     public static final int DEFAULT_INDEX = 0;
     public String categoryId;
     public SearchCategoryContentAdapter adapter;
+    private TextView stateView;
+    private boolean loading;
+    private boolean loadFailed;
 
     /**
-     * Required by the binding's click listener; the body is empty, so clicks do nothing here.
+     * Receives the binding's clicks and the state view's clicks; a tap on the state view after a
+     * failed load requests the category again, other clicks do nothing.
      */
     @Override
     public void onClick(View view) {
+        if (view == stateView && loadFailed && !loading) {
+            initData();
+        }
     }
 
     @Override
@@ -69,6 +81,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SearchCategoryContentAdapter(new ArrayList());
         binding.recyclerView.setAdapter(adapter);
+        // Shown by the adapter while its list is empty; its text follows the request in initData.
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(this);
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -84,11 +103,39 @@
     @Override
     public void initData() {
         // Uses categoryId from initView, so initView must run first for the request to carry the
-        // right category.
+        // right category. The state view follows the request: loading while it runs, a retry
+        // prompt if it fails, and a no-entries message if it succeeds with an empty list.
         viewModel.addDisposable(RetrofitClient.getInstance().create(DanceApiService.class)
                 .getSearchContent(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        loading = true;
+                        loadFailed = false;
+                        showState("Loading...");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        loadFailed = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showState(loadFailed ? "Loading failed, tap to retry" : "No entries in this category");
+                    }
+                })
                 .subscribe(new SearchCategoryContentConsumer(viewModel), new SearchCategoryContentErrorConsumer(viewModel)));
     }
+
+    private void showState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
 }
